When the game speed entry is missing from the main panel, or a window other than the speed panel ends up on top, the speed test dies with a bare ClassCastException. It should fail with a message that says what was expected on screen.

The helper that opens the speed panel walks the main panel's entries and clicks the one whose text equals the game speed title. Then it casts top() to GameSpeedView. If no entry matches, nothing is clicked, so the main panel is still on top and the cast throws. The comment there admits this: "if none matches, the cast below throws". The test's last lines have the same weakness, since they cast top() straight to GameSpeedView before reading the shown value. In both cases the failure is a ClassCastException that names only the class actually on top and the class it was cast to. It says nothing about a missing entry or title.

I want two clear failures. First, the helper remembers whether any entry matched and asserts that, naming the title it looked for. Second, a small helper checks that top() is a GameSpeedView and says what it found otherwise, then returns the cast. Both the open helper's return and the final check in the test use it. I keep the existing assertTrue import rather than reach for a fail() import. I also leave the loop's clicking behaviour alone, so a duplicate match still clicks as it does now. Breaking out early would change what the test drives.

Take the case where the title string resource is renamed. Today the loop clicks nothing and the cast fails with a ClassCastException about the main panel class. With the new lines the test stops at "main panel has no entry titled" followed by the title text. Now take an entry that matches but opens something else. Today that is a bare cast failure. The new helper reports "expected the speed panel on top but found" followed by that view.

The passing path does not change. The same clicks happen and the same GameSpeedView is returned, so every value and tick assertion sees what it sees today. The comment about the cast throwing becomes false and has to say that a missing entry now fails by name. The title is looked up once before the loop, which also makes it available for the message.

@@ -76,12 +76,22 @@
             top().performClick();
         }
         ViewGroup entries = (ViewGroup) top().findViewById(R.id.main_panel_entries);
+        String title = app.getString(R.string.float_game_speed_title);
+        boolean found = false;
         for (int i = 0; i < entries.getChildCount(); i++) {
-            // Entries are matched by their visible title; if none matches, the cast below throws.
-            if (((TextView) entries.getChildAt(i)).getText().toString().equals(app.getString(R.string.float_game_speed_title))) {
+            // Entries are matched by their visible title; if none matches, the test fails naming it.
+            if (((TextView) entries.getChildAt(i)).getText().toString().equals(title)) {
                 entries.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("main panel has no entry titled " + title, found);
+        return speedPanelOnTop();
+    }
+
+    /** The speed panel on top, failing with what was found there when it is some other window. */
+    private static GameSpeedView speedPanelOnTop() {
+        assertTrue("expected the speed panel on top but found " + top(), top() instanceof GameSpeedView);
         return (GameSpeedView) top();
     }
 
@@ -147,7 +157,7 @@
         service.destroy();
         service = FloatWindowTest.startFor("com.game.plain", "Plain");
         openSpeedPanel().findViewById(R.id.setting_add_params).performClick();
-        assertEquals("-0.8", shown((GameSpeedView) top()));
+        assertEquals("-0.8", shown(speedPanelOnTop()));
         // For a game started with no plugin set up, the same value carries on and moves to -0.8,
         // but no tick reaches that package.
         assertEquals(0, ticks("com.game.plain").size());
